The schedule save tests leave gaps. A save with the end date still ahead is checked only for the dropped end detail, and a rejected date range only for its error and a missing stamp. Pin down the rest of both outcomes, so lost data or a wrongly closed editor fails a test.

The second half of the end-detail test calls `save(-1, 3)` and looks at one thing, that `endDetail` is null. That proves the detail goes away, but says nothing about the rest of the entry. A save that also blanked the location, forgot to set `lastModified`, or never sent the pop back would pass. The ended entry is already checked for its location just above, so the still-running case is the weaker half. The date range test has a similar hole: its comment says nothing is saved, yet the only evidence is a null `lastModified`.

I keep both scenarios and read more from each result. The alternative is to compare whole entries, but that rests on how `ScheduledEntry` defines equality, which I would have to check, and a failure would not say directly which field is wrong. Field checks on `lastModified`, `endDetail` and `location` use properties these tests read already. For navigation I look in `replayCache` for a `PopBackCommand` directly. `lastNav` may only report routes, in which case a null from it would not prove that the editor stays open.

Take `save(-1, 3)`, yesterday to three days ahead. If the stored entry came back with a null end detail and a null location, the present assertion passes; the new ones fail because "Hall" is expected. For a start after the end, suppose a faulty save wrote the entry with its detail dropped but without a stamp. The present check sees a null `lastModified` and passes, while the new check expects "closed" and fails. A pop back sent alongside the error is caught as well.

Every existing assertion stays in force, including the null end detail and the null stamp. The rejected case asks that no `PopBackCommand` is present, not that the cache is empty, so it does not forbid unrelated commands. The expectation that a running entry is stamped and keeps its location is my reading of the intended behaviour, and the view model probably meets it already.

@@ -53,9 +53,13 @@
         // The end detail survives here because the end date is already past.
         assertEquals("closed", saved.endDetail)
         assertEquals("Hall", saved.location)
-        save(-1, 3)
-        // An end date still ahead drops the end detail on save.
-        assertNull((store.get("schedule/e1") as ScheduledEntry).endDetail)
+        // An end date still ahead drops the end detail on save, and only that: the save still
+        // pops back, stamps the entry and keeps its location.
+        assertTrue(save(-1, 3).navCommands.replayCache.last() is navigation.PopBackCommand)
+        val running = store.get("schedule/e1") as ScheduledEntry
+        assertNull(running.endDetail)
+        assertNotNull(running.lastModified)
+        assertEquals("Hall", running.location)
     }
 
     @Test fun j24ScheduleStartAfterEndIsDateRangeError() {
@@ -63,7 +67,13 @@
         // A start after the end gives the date range error, and nothing is saved, so lastModified
         // stays null.
         assertEquals(ResourceUiText(ComposeStrings.invalidDateRange.value as strings.StringResource), (vm.uiState.value as EditUiState).dateError)
-        assertNull((store.get("schedule/e1") as ScheduledEntry).lastModified)
+        // The editor stays open so the dates can be corrected.
+        assertTrue(vm.navCommands.replayCache.none { it is navigation.PopBackCommand })
+        val kept = store.get("schedule/e1") as ScheduledEntry
+        assertNull(kept.lastModified)
+        // The stored details are still the seeded ones, so no partial save went through either.
+        assertEquals("closed", kept.endDetail)
+        assertEquals("Hall", kept.location)
     }
 
     @Test fun j28Share() {
